When a monitor's decoder throws while decoding a trace event, the event quietly reports no decoded data. Nothing records why, so a viewer cannot tell a decoder bug from an event with nothing to decode. Each event should remember what its most recent decode attempt threw, and clear it once decoding succeeds, so callers can show the reason. Decoder errors must still never reach console threads.

In `getDecodedData` the call to `decoder.decode(this, previousEventList)` sits in a try block whose catch takes any Throwable and drops it. A comment there explains why: a third-party decoder must not crash system console threads. The cost is that the failure disappears. `dd` stays null, nothing is cached, `isDecoded()` stays false, and the caller gets null. It gets exactly the same null when the decoder returns nothing, and also when the reentrancy limit skips the decode. A display built on these events has no way to tell "this decoder is broken for this payload" from "there was nothing to show".

I want to keep the swallowing, because that protection is deliberate, and just remember what was thrown. A volatile field on the event will hold the Throwable from the most recent decode attempt that threw, and a public accessor will expose it. When a decode attempt returns normally, whatever it returns, I clear the field. That way a later successful decode, for example after the database supplies a different decoder for the monitor, does not leave a stale error behind. The decode-limit path is not a failure of the decoder, so it leaves the field alone.

I considered rethrowing or wrapping the exception. That would change what every current caller of `getDecodedData` gets and would undo the protective catch. Logging is another option, but that is a policy for the whole console, and it still would not tie the error to the specific event a viewer is looking at. Storing the error per event fits how the class already keeps per-event state: volatile fields for `globalTime` and `sequenceNo`, and the atomic `decoded` cache. The field starts null, so events that are never decoded, and events of kinds the decoder handles without trouble, report no failure.

Take an event whose decoder throws an IllegalStateException. Today `getDecodedData()` returns null, `isDecoded()` is false, and the exception is gone. Afterwards both of those calls return the same values, but the new accessor returns that IllegalStateException. If a later call decodes successfully and gets a NORMAL-level result, that result is cached as before and the accessor returns null. When two threads race, the value is whatever the last attempt to finish wrote. That is acceptable for a diagnostic that describes the latest attempt. The comment next to the call currently says the Throwable is swallowed, leaving dd null. It needs to say that the Throwable is also recorded.

A test should pin down four things. The error from a throwing decoder is available afterwards while `getDecodedData` still returns null. A following successful decode clears it. A decode skipped because `DECODE_LIMIT` is reached leaves the field unchanged. A fresh event reports null. None of the constructors or package-private setters that the database and the channel factory use are touched.

@@ -59,6 +59,10 @@
 	 * back stops early.
 	 */
 	private volatile WeakReference<ITraceEvent> previousEvent;
+	/**
+	 * What the most recent decode attempt threw, or null if it returned normally or none has run.
+	 */
+	private volatile Throwable decodeFailure;
 
 	public TraceEvent(int monitorId, long timeStamp, byte[] data, Kind kind, ITraceDatabase db)
 	{
@@ -188,12 +192,15 @@
 					try
 					{
 						activeDecodes.set(active + 1);
-						// Any Throwable from the decoder is swallowed, leaving dd null.
+						// Any Throwable from the decoder is swallowed, leaving dd null, but it is
+						// recorded so callers can see why decoding failed.
 						dd = decoder.decode(this, previousEventList);
+						decodeFailure = null;
 					}
 					// Don't let a 3rd party decoder crash any system console threads!
 					catch (Throwable e)
 					{
+						decodeFailure = e;
 					}
 					finally
 					{
@@ -220,6 +227,16 @@
 		return decoded.get() != null;
 	}
 
+	/**
+	 * Returns what the decoder threw on the most recent decode attempt for this event, or null if
+	 * that attempt returned normally or no attempt has been made. A decode skipped because of the
+	 * reentrancy limit leaves this unchanged.
+	 */
+	public Throwable getLastDecodeFailure()
+	{
+		return decodeFailure;
+	}
+
 	void setPreviousEvent(ITraceEvent previous)
 	{
 		previousEvent = new WeakReference<ITraceEvent>(previous);
